The doctor list page always carries the same transfer title, whatever business type it is opened with. Let the code that opens the page supply its own title, so the heading can fit the business at hand. Openers that supply none must keep today's title.

The page is opened through startSearch, which takes a context and a business type and puts only that type into the intent. In onCreate the action bar title is then set unconditionally from R.string.ngr_select_doctorlist_transfer. The page therefore accepts a business type but always presents itself with the transfer wording, and an opener with another purpose has no way to change that.

I could choose the title from the business type inside the page, but that needs a mapping from type numbers to wording, and nothing here says what each number should read as. The opener knows why it is opening the list, so it should supply the text. I keep the two-argument startSearch and let it delegate to a three-argument form that also takes a title. SearchDoctorActivity calls startSearch with itself and its bussType, and that call has to keep compiling and behaving as it does. The title travels as a second intent extra, KEY_DATA_TITLE, next to KEY_DATA_INTEGER, and onCreate reads it straight from getIntent() at the point where the title is set.

Take startSearch(context, 4). Today the bar shows the transfer string. Afterwards the title passed along is null, getStringExtra returns null, and the bar still shows the transfer string. With startSearch(context, 4, "Choose a doctor"), a call that is not possible today, the bar shows "Choose a doctor". An intent built elsewhere without the title extra also reads as null and gets the default. An empty string is not null, so it gives a blank title; I treat that as the opener's own choice.

The comment on startSearch says only the business type travels in the intent, which stops being true, so it has to mention the title while keeping the warning that the sticky SearchDoctorEvent must already be posted. A test should pin down both forms: the transfer title when no title is given, the supplied text when one is, and KEY_DATA_INTEGER carrying the same business type either way.

@@ -47,11 +47,20 @@
     private final ArrayList<Doctor> doctors = new ArrayList<>();
 
     /**
-     * Only the business type travels in the intent; the search itself must already be posted as a
-     * sticky SearchDoctorEvent.
+     * Opens the list under the default transfer title.
      */
     public static void startSearch(Context context, int bussType) {
-        context.startActivity(new Intent(context, DoctorListActivity.class).putExtra("KEY_DATA_INTEGER", bussType));
+        startSearch(context, bussType, null);
+    }
+
+    /**
+     * Only the business type and the page title travel in the intent; the search itself must
+     * already be posted as a sticky SearchDoctorEvent. A null title keeps the default one.
+     */
+    public static void startSearch(Context context, int bussType, String title) {
+        context.startActivity(new Intent(context, DoctorListActivity.class)
+                .putExtra("KEY_DATA_INTEGER", bussType)
+                .putExtra("KEY_DATA_TITLE", title));
     }
 
     @Override
@@ -64,7 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_select_activity_doctorlist);
-        mHintView.getActionBar().setTitle(getString(R.string.ngr_select_doctorlist_transfer));
+        // Without a title from the opener, the page is headed as a transfer.
+        String title = getIntent().getStringExtra("KEY_DATA_TITLE");
+        mHintView.getActionBar().setTitle(title != null ? title : getString(R.string.ngr_select_doctorlist_transfer));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final DoctorAdapter adapter = new DoctorAdapter(doctors, true);
